The replay test covers only one file shape: two answers, with the error screen showing after the second one. Nothing checks a file that runs out right after its first answer. That case differs because the first answer is shown at start-up and not in response to a press. The replay file is also put together by hand-joining strings sized for exactly two answers, so any other shape needs more copy-and-paste. I want the test to also cover a one-answer replay file, and writing a replay file of any length should be short and readable.

The single test method does four things. It builds the page markup as a local format string. It creates a temporary web application folder whose session defaults set the style "replayed". It writes a replay log by joining "response 1", a form with label text "one", "response 2" and a form with "two". Then it starts the browser through PageBrowserStarter, checks both answers and checks that a second press leads to the error screen. The log-writing expression is tied to exactly two answers. The comment above it says so too: "two answers in all".

The gap is the end-of-file case right after the first answer. In the existing test, the first answer is shown when the browser starts, and the file only runs out after a button press has already consumed a second answer. A file with a single answer reaches its end on the very first press. The only answer so far came from start-up, not from a round trip. That is probably a separate path in the replay reader, and it is unchecked today.

To cover it without copying the file-writing block, I move the markup into a class-level constant PAGE. I also add a private static helper, writeReplay, that takes the label texts as varargs. It creates the temp folder and the sessiondefaults.xml with style "replayed", exactly as now. For each label at index i it appends "response " with i + 1 and a newline. It then appends the form wrapping String.format(PAGE, label) and "</form>\n". It writes that to replay.log and returns the path. Files.writeString accepts a CharSequence, so the StringBuilder can be passed directly.

For writeReplay("one", "two") the helper produces exactly what the hand-joined string produces now. That is "response 1\n<form id=\"f\">", the page with text="one", "</form>\nresponse 2\n<form id=\"f\">", the page with text="two", and "</form>\n". So the existing test keeps its behaviour and all of its assertions. For writeReplay("only") the log is just "response 1\n<form id=\"f\">", the page with text="only", and "</form>\n".

The new test, replayWithOneAnswerEndsAtFirstPress, repeats the start-up sequence of the first test. It resets PageReplay and SessionDefaultsReader, passes the replay URL to initArgs, starts the starter on a fresh Stage and waits for the PageBrowser and the first timestamp. It asserts the style "replayed" and the label "only". It presses b1 once in a round trip and asserts that ccerrortitle is present. Finally it hides its stage.

I considered also pulling the start-up into a shared helper. It would have to hand back both the page and the stage so the stage can be hidden, which is clumsy in Java. It would also move most of the existing test into the helper, which is a larger reshuffle than this gap calls for. Nine repeated setup lines in a test class are easier to read than a helper returning a pair.

Static state is a concern because both tests run in the same JVM. PageBrowserStarter.initArgs, PageReplay.initialize and SessionDefaultsReader.reset are all called again at the start of the new test, just as the first test calls them. So neither test depends on which one runs first. Each test also uses its own temp folder, so the session defaults read in one cannot leak into the other through the file system.

The existing test's comments need mending. The comment about label l1 and button b1 moves to the constant. The sentence about the style "replayed" and getStyle now points to writeReplay. The two-answers comment collapses into the single call. No production code changes, and no assertion is loosened.

@@ -22,23 +22,20 @@
 public class PageReplayTest
 {
     /**
+     * Page markup with label l1 filled in through String.format and a button b1 that asks for the
+     * next answer.
+     */
+    private static final String PAGE = "<page id=\"p\"><row id=\"r0\"><simplelabel id=\"l1\" text=\"%s\"/><button id=\"b1\" text=\"Next\"/></row></page>";
+
+    /**
      * Started as the client's main does: the session defaults and styles are read from the replay
      * file's folder, which stands for the web application.
      */
     @Test
     public void replayShowsPagesInOrder() throws Exception
     {
-        // Page markup with label l1 filled in through String.format and a button b1 that asks for
-        // the next answer.
-        String page = "<page id=\"p\"><row id=\"r0\"><simplelabel id=\"l1\" text=\"%s\"/><button id=\"b1\" text=\"Next\"/></row></page>";
-        Path root = Files.createTempDirectory("replay");
-        Files.createDirectories(root.resolve("eclntjsfserver/config"));
-        // The style "replayed" set here is what getStyle must report later.
-        Files.writeString(root.resolve("eclntjsfserver/config/sessiondefaults.xml"), "<sessiondefaults style=\"replayed\"/>");
-        Path file = root.resolve("replay.log");
-        // Each answer is a "response <n>" line followed by its form, two answers in all.
-        Files.writeString(file, "response 1\n<form id=\"f\">" + String.format(page, "one") + "</form>\nresponse 2\n<form id=\"f\">"
-                + String.format(page, "two") + "</form>\n");
+        // Two answers in all; writeReplay sets the style "replayed" that getStyle must report later.
+        Path file = writeReplay("one", "two");
         // Both hold state that an earlier replay or session would have left behind.
         PageReplay.initialize();
         SessionDefaultsReader.reset();
@@ -66,4 +63,50 @@
         assertNotNull(FX.call(() -> replay.getPageRoot().findPageElementById("ccerrortitle")));
         FX.run(() -> stage.hide());
     }
+
+    /**
+     * A replay file with a single answer shows that answer at start and turns to the error screen
+     * at the first press, since no second answer follows.
+     */
+    @Test
+    public void replayWithOneAnswerEndsAtFirstPress() throws Exception
+    {
+        Path file = writeReplay("only");
+        PageReplay.initialize();
+        SessionDefaultsReader.reset();
+        PageBrowserStarter.initArgs(new String[] { "url=replay://replay/demos/faces/replayfile=" + file });
+        PageBrowserStarter starter = new PageBrowserStarter();
+        Stage stage = FX.call(() -> new Stage());
+        FX.run(() -> starter.start(stage));
+        StandInPages.waitFor(() -> starter.getOutestPane().getChildren().get(0) instanceof PageBrowser);
+        Page replay = FX.call(() -> ((PageBrowser) starter.getOutestPane().getChildren().get(0)).getPageContainer().getPage());
+        StandInPages.waitFor(() -> replay.getLastServerRountripTimeStamp() > 0);
+        assertEquals("replayed", replay.getStyle());
+        assertEquals("only", StandInPages.label(replay));
+        // The first press already runs past the end of the file.
+        StandInPages.roundTrip(replay, () -> ((CC_Button) replay.getPageRoot().findPageElementById("b1").getComponent()).getNode().fire());
+        assertNotNull(FX.call(() -> replay.getPageRoot().findPageElementById("ccerrortitle")));
+        FX.run(() -> stage.hide());
+    }
+
+    /**
+     * Writes a replay file into a new web application folder whose session defaults set the style
+     * "replayed". Each label becomes one answer: a "response <n>" line followed by a form whose
+     * label l1 shows the label.
+     */
+    private static Path writeReplay(String... labels) throws Exception
+    {
+        Path root = Files.createTempDirectory("replay");
+        Files.createDirectories(root.resolve("eclntjsfserver/config"));
+        Files.writeString(root.resolve("eclntjsfserver/config/sessiondefaults.xml"), "<sessiondefaults style=\"replayed\"/>");
+        StringBuilder log = new StringBuilder();
+        for (int i = 0; i < labels.length; i++)
+        {
+            log.append("response ").append(i + 1).append('\n');
+            log.append("<form id=\"f\">").append(String.format(PAGE, labels[i])).append("</form>\n");
+        }
+        Path file = root.resolve("replay.log");
+        Files.writeString(file, log);
+        return file;
+    }
 }
